The lifecycle tests repeat the same mechanics by hand. Two tests each loop over the fake surface holder's callbacks: one to destroy the surface, one to report a new size. The start button's base position 240,600 and the 480x800 base size appear as bare numbers, once in a plain tap and once inside an inline down/up touch loop that scales them by hand. This makes the tests harder to read, and the start button's coordinates can drift apart between tests. The surface and tap mechanics should each be written once, with every check kept exactly as it is.

The pause test destroys the surface by walking every callback registered on Robolectric's fake surface holder and calling surfaceDestroyed with screen.getHolder(). The rotation test uses the same walk to call surfaceChanged with PixelFormat.RGBA_8888 and the turned width and height. Only the callback method and its arguments differ between the two loops. Repeated iteration code like this tends to drift: if another test later needs to destroy or resize the surface, it will copy a third loop. I want one place that walks the callbacks and two small, named actions on top of it, destroySurface and changeSurface(width, height).

The iteration helper takes a java.util.function.Consumer of SurfaceHolder.Callback. I do not write the collection type that getCallbacks returns anywhere, so the helper does not depend on whether the shadow hands back a set or a list. The enhanced for loop stays exactly as it is now, and each call site passes a lambda. Inside the lambda, screen is read each time it runs. That matters because the recreate test reassigns screen to the new activity's canvas. A helper that captured the holder once would be wrong there. Reading the field inside the loop keeps today's behaviour, where every loop reads screen at the moment it runs. This needs one new import, Consumer, from the standard library.

The second duplication is the start button. The pause test taps it with tap(240, 600). The rotation test builds its own ACTION_DOWN and ACTION_UP events from 240f * width / 480 and 600f * height / 800. The comment above it says this maps the base point 240,600 onto the turned surface. So 240,600 is the start button in base coordinates, and 480x800 is the base size. Both tests mean the same button, yet nothing ties the two literal pairs together. I name them as class constants: START_X and START_Y for the button, BASE_WIDTH and BASE_HEIGHT for the base size. The pause test becomes tap(START_X, START_Y). The constants are ints, and 240 and 600 were int literals, so the call resolves to the same tap overload it does today, whatever its parameter types are.

The inline touch loop becomes tapStartOn(width, height). It computes the scaled point once and dispatches the down and up events exactly as before, with MotionEvent.obtain(0, 0, action, x, y, 0) on screen. I considered going through tap from the host class for the rotated case as well. That would change what the test exercises, though. tap probably maps points for a surface of base size, while this test deliberately builds the point from the turned dimensions, to show that the screen's scale follows the new surface. Keeping a separate dispatch that takes the surface size preserves that intent.

The arithmetic has to stay identical. The old code computes 240f * width / 480, which is a float times an int, then divided by an int, all in float. The new code computes (float) START_X * width / BASE_WIDTH. That is the same operation order on the same values, so the results match bit for bit. For an 800x480 turned surface, the old lines give x = 240 * 800 / 480 = 400 and y = 600 * 480 / 800 = 360. The new lines give 400 and 360 too, which matches the existing comment. For the unturned 480x800 case, both give 240 and 600, which is the point the pause test taps directly. That is the agreement the constants now make explicit. Computing x and y once outside the loop, instead of once per action, changes nothing, because width and height do not change between the two events.

The comment in the rotation test about mapping 240,600 moves onto the helper's Javadoc, together with the 800x480 worked example, so no comment is lost. The comment above the surfaceChanged call, about reporting the turned size so the base-to-screen scale follows, still describes the line beneath it, so I keep it. The class comment still holds: each test acts through the activity controller or the surface callbacks, and the helpers only wrap those callbacks. The long comment in the pause test also stays, because the tap it describes still follows it.

The order of operations in the pause test must not change. The surface is destroyed, isPause is asserted, the start button is tapped, the test sleeps 300 milliseconds, the state is asserted to still be GOMENU, and then createSurface runs. destroySurface runs synchronously on the test thread, just as the loop did, so the assertTrue(GameScreen.isPause) that follows sees the same state as before.

In the rotation test, changeSurface must run before tapStartOn. The surface change has to reach the screen before the touch events are scaled, and the two calls keep the original order. The assertion that follows, waiting for GOGAME, is unchanged.

I considered a helper that waits for a given GameScreen.state value, since GOMENU and GOGAME waits appear several times. I leave that alone. The type of state is declared outside this file, probably as an int. A parameterised comparison would depend on that guess, and the waitFor lambdas are already short. pressBack already shows the style I follow: a private helper with a short Javadoc, next to which the new ones sit.

All checks stay. Every assertion in the four tests is untouched, and no wait or sleep is shortened. Only the mechanics that drive the surface and the touches move into helpers. The names the tests rely on from the host class, such as screen, controller, tap, createSurface, startRound, idle and waitFor, are used exactly as they were. Nothing in them is redefined.

A test after this refactor should still pin down that a destroyed surface pauses the loop and holds back the start tap until the surface comes back, that the rotated tap at the scaled point starts a round, and that the recreated activity gets a fresh runner. All of these remain as written, so the tests cover the same behaviour with less repeated code.

A later test that rotates to a different size can now call changeSurface and tapStartOn with that size, without copying the scaling formula. A test that needs another surface teardown can call destroySurface. The start button's base position now lives in one place.

@@ -25,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.function.Consumer;
+
 import game.common.TextView;
 
 import org.junit.Test;
@@ -34,11 +36,46 @@
 public class LifecycleTest extends GameHost {
 
 	/**
+	 * The base size the game lays itself out in, and the start button's position in it.
+	 */
+	private static final int BASE_WIDTH = 480, BASE_HEIGHT = 800;
+	private static final int START_X = 240, START_Y = 600;
+
+	/**
 	 * Idles after the key so that a dialog the key opens is showing when it is fetched.
 	 */
 	private void pressBack() {
 		mid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	/**
+	 * Hands each callback on the current screen's fake surface holder to the action. The screen is
+	 * read when this runs, so a screen replaced by a recreated activity is the one used.
+	 */
+	private void eachSurfaceCallback(Consumer<SurfaceHolder.Callback> action) {
+		for (SurfaceHolder.Callback callback : shadowOf(screen).getFakeSurfaceHolder().getCallbacks()) {
+			action.accept(callback);
+		}
+	}
+
+	private void destroySurface() {
+		eachSurfaceCallback(callback -> callback.surfaceDestroyed(screen.getHolder()));
+	}
+
+	private void changeSurface(int width, int height) {
+		eachSurfaceCallback(callback -> callback.surfaceChanged(screen.getHolder(), PixelFormat.RGBA_8888, width, height));
+	}
+
+	/**
+	 * Taps the start button on a surface of the given size, mapping its base point onto it; on an
+	 * 800x480 surface, for example, this is 400,360.
+	 */
+	private void tapStartOn(int width, int height) {
+		float x = (float) START_X * width / BASE_WIDTH, y = (float) START_Y * height / BASE_HEIGHT;
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		}
 	}
 
 	@Test
@@ -75,14 +112,12 @@
 
 		Thread runner = GameScreen.runner;
 		TextView textView = GameScreen.textView;
-		for (SurfaceHolder.Callback callback : shadowOf(screen).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(screen.getHolder());
-		}
+		destroySurface();
 		// Destroying the surface pauses the loop. The start tap below is taken, but the state
 		// stays on the menu until the surface is created again, and then the round starts with no
 		// further tap.
 		assertTrue(GameScreen.isPause);
-		tap(240, 600);
+		tap(START_X, START_Y);
 		Thread.sleep(300);
 		assertEquals(GameScreen.GOMENU, GameScreen.state);
 		createSurface();
@@ -119,14 +154,8 @@
 		int width = GameScreen.height, height = GameScreen.width;
 		// Reports the turned size to the screen so that its base-to-screen scale follows the new
 		// surface.
-		for (SurfaceHolder.Callback callback : shadowOf(screen).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceChanged(screen.getHolder(), PixelFormat.RGBA_8888, width, height);
-		}
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			// Maps the base point 240,600 onto the turned surface; on an 800x480 surface, for
-			// example, this is 400,360.
-			screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 240f * width / 480, 600f * height / 800, 0));
-		}
+		changeSurface(width, height);
+		tapStartOn(width, height);
 		waitFor(() -> GameScreen.state == GameScreen.GOGAME);
 	}
 }
